Branch screens can be opened straight to a location id, without going through the home list, but only the home-list path has a check that the full schedule loads and binds. Direct opens are only checked for late answers, not for what they show. I want a test that a directly opened branch shows the right schedule, follows its own id, and goes back to home.

The file's header comment says branch screens are opened "from the home list or directly". Only the first path has a helper. `openBranch(row)` clicks a home row, waits for `TheaterLocationFragment`, and then waits for `theaterLocationProgress` to turn GONE, which is the signal that the schedule has been bound. The direct path, `activity.showTheaterDetail(id)`, shows up only in the late-answer test. That test deliberately takes `screen(activity)` without waiting for data, then navigates away. So nothing asserts that a branch opened directly, and left in place, binds its schedule rows. Nothing checks that it reports the id it was given, or that its back button leads home.

I want a sibling helper beside `openBranch` that takes a location id instead of a row. It calls `showTheaterDetail`, then uses the same two waits, so the schedule is known to be loaded before anything is asserted. I considered folding both into one method with a flag. Two small helpers with parallel names read better in the tests and leave `openBranch` exactly as it is. I also considered adding a wait to the late-answer test, but that would defeat its purpose, since it depends on leaving before the data arrives.

The new test opens 101 directly. I know the values for 101 from the home-row test, and its schedule rows come from the schedule fetch, so they should match regardless of how the screen was opened. `getLocationId()` should give 101. The movie names should be "AVENGERS: ENDGAME" and "PARASITE". The info lines should be "181 Menit | R13+" and "132 Menit | D17+". The class names, prices and time strings should be the same four rows the home-row test expects. I leave the header fields out of this test. The offline test suggests the header may come from the home list's cached data, and on a direct open that cache may not have been visited the same way.

After that, the test presses back. It probably lands on `MainFragment`, because `showTheaterDetail` is popped back to home in the late-answer test, but this is what the assertion pins down. Then it opens 102 directly, so that a second direct open shows 102's schedule and not a stale 101 one. From the grouping test I can work out 102's base data. The added class-1 2D show extends JOKER's Regular 2D row to "20:00        22:00" and keeps its 45,000 price. So without those additions, JOKER has Regular 2D at "20:00" and PARASITE has Regular 2D at "14:00", both at "Rp 45,000".

So today, opening 101 directly and staying on it is never followed by a bound-schedule check. With the new test, opening 101 directly must give the same five schedule lists as home row 0. Opening 102 afterwards must give "JOKER", "PARASITE" with times "20:00" and "14:00". The `threadFailures` check stays in the late-answer test, where it belongs. No existing assertion is touched.

@@ -37,6 +37,14 @@
         return branch;
     }
 
+    /** Opens the branch with this location id directly, not from the home list, and waits for its schedule. */
+    private TheaterLocationFragment openBranchDirectly(int locationId) {
+        activity.showTheaterDetail(locationId);
+        TheaterLocationFragment branch = waitForScreen(activity, TheaterLocationFragment.class);
+        waitFor(() -> activity.findViewById(R.id.theaterLocationProgress).getVisibility() == View.GONE);
+        return branch;
+    }
+
     // job 12
     @Test
     public void branchShowsItsHeaderAndItsScheduleByMovieTitle() {
@@ -63,6 +71,27 @@
         waitForScreen(activity, TheaterLocationFragment.class);
         activity.findViewById(R.id.theaterLocationToolbarBack).performClick();
         waitForScreen(activity, MainFragment.class);
+    }
+
+    // job 12: a branch opened directly shows the same schedule as from the home list
+    @Test
+    public void branchOpenedDirectlyShowsItsScheduleAndGoesBackHome() {
+        TheaterLocationFragment branch = openBranchDirectly(101);
+        assertEquals(101, branch.getLocationId());
+        assertEquals(Arrays.asList("AVENGERS: ENDGAME", "PARASITE"), shown(R.id.theaterLocationMovieName));
+        assertEquals(Arrays.asList("181 Menit | R13+", "132 Menit | D17+"), shown(R.id.theaterLocationMovieInfo));
+        assertEquals(Arrays.asList("Regular 2D", "Gold Class", "Regular 2D", "Regular 3D"), shown(R.id.theaterLocationClassName));
+        assertEquals(Arrays.asList("Rp 50,000", "Rp 150,000", "Rp 50,000", "Rp 60,000"), shown(R.id.theaterLocationClassPrice));
+        assertEquals(Arrays.asList("12:30        15:00", "19:00", "13:00        18:30", "16:00"), shown(R.id.theaterLocationClassTiming));
+        activity.findViewById(R.id.theaterLocationToolbarBack).performClick();
+        waitForScreen(activity, MainFragment.class);
+
+        // A second direct open follows its own id and does not keep the previous branch's schedule.
+        TheaterLocationFragment other = openBranchDirectly(102);
+        assertEquals(102, other.getLocationId());
+        assertEquals(Arrays.asList("JOKER", "PARASITE"), shown(R.id.theaterLocationMovieName));
+        assertEquals(Arrays.asList("Rp 45,000", "Rp 45,000"), shown(R.id.theaterLocationClassPrice));
+        assertEquals(Arrays.asList("20:00", "14:00"), shown(R.id.theaterLocationClassTiming));
     }
 
     // job 12: the schedule's answer arriving after the user has moved on, or gone back
